A page that wants a working share button has to post two separate bridge messages today: one to set up the right bar button with type "share", and another to supply the share title, content, link and image. If the page sends only the first, the button is enabled but the share data is whatever was stored earlier, or nothing at all. Pages should be able to put the share data inside the right bar button message itself, with the same keys and the same rules as the share message. The separate share message must keep working exactly as before.

The handler reads messages from the JavaScript bridge and copies their values into fields of the activity. For the right bar button message it parses the object, sets `menuState` to 1 when `type` is "share" and to 0 otherwise, and stores `title` and `url` into `pageTitle` and `pageUrl`. The title also becomes the button's text. The share data lives in a different case: the share message fills `shareTitle`, `shareContent`, `shareLink` and `shareImage`. Content falls back to the title, the url is appended to `AppConfig.webBaseUrl`, and any other missing key resets its field to null.

The right bar button message decides whether the share menu opens, but the data that menu needs can only come from another message. A page that sets up a share button has to send both, in an order that works. If the second message is left out, `menuState` is 1 and the share fields hold whatever an earlier page stored, or null. Nothing in the right bar case looks at share data. That is the gap I want to close.

I want the right bar message to accept an optional nested object under the key "share", using the same keys as the share message: `title`, `content`, `url`, `image_url`. It only matters when the button really is a share button, so I apply it only when `menuState` has just been set to 1. For any other type the nested object is ignored and the stored share fields stay untouched. That keeps a non-share button from quietly wiping share data that another message set up.

To avoid two copies of the parsing rules, I move the body of the share case into a private method, `applyShare(JSONObject)`, and call it from both places. The method declares `throws JSONException` because `getString` can throw, so that needs a new import of `org.json.JSONException`. The share case then only builds the `JSONObject` from `msg.obj` and passes it in, still inside the same try and the same swallowing catch. I could instead copy the four `has`/`getString` blocks into the right bar case. But then the fallback of content to title and the `webBaseUrl` prefix could drift apart between the two paths, and the comments would have to be kept twice.

The behaviour of the plain share message must not change at all. The method assigns the fields in the same order: title, content, link, image. It uses the same `has` checks and the same null resets, and it lets an exception propagate to the same catch. So the note that fields assigned before a failure keep their new values stays true, and I leave it where it is. The comment describing the share rules moves from above the case to above the method, and the case's comment points there.

In the right bar case I read the nested object with `optJSONObject("share")`. If the key is missing, or holds something that is not an object, such as a string or a number, that returns null, and I skip it. The share fields then keep their current values, just as they do today for every right bar message. If the nested object is valid but a `getString` fails partway, the exception reaches the existing catch after `menuState`, `pageTitle`, `pageUrl` and the right title have already been set. The earlier comment claims that invalid JSON leaves the earlier menu state and text as they were. That stays true for an unparsable outer message, because parsing that fails happens before any assignment. A failure inside the nested object is new, though, and it leaves the button set up while the share fields may be only partly updated. That matches how the share message already behaves on partial failure, so I accept it.

Take an example. `{"type":"share","title":"Share","share":{"title":"T","url":"/a"}}` today gives `menuState` 1, `pageTitle` "Share", `pageUrl` "" (from `optString` on a missing key), and leaves all share fields untouched. With the change it gives the same button values. It also gives `shareTitle` "T", `shareContent` "T" by the fallback, `shareLink` equal to `webBaseUrl` followed by "/a", and `shareImage` null. A second input, `{"type":"menu","share":{"title":"T"}}`, gives `menuState` 0 both now and after the change, and in both cases the share fields are not touched.

The header comment of the class says one kind of message sets up the right bar button and whether it opens the share menu. I extend that sentence to say it may also carry the share data. The comment above the right bar case also gets a sentence about the nested "share" object, so it does not describe the case as ignoring share data. The protocol from the page side only grows: existing pages that send the two messages separately see no difference, because the nested key is optional.

The activity creates this handler by passing itself to the constructor, and that stays as it is. The helper is private and uses only fields the handler already writes, so nothing outside needs to change.

A test should pin down four things. The share message on its own still fills all four fields with the same fallback and prefix. A share-type right bar message with a nested object fills them the same way. A non-share type with a nested object leaves pre-set share fields alone. And a share-type message without the nested key leaves them alone too. A malformed nested value, such as `"share":"x"`, should leave the share fields unchanged while the button is still set up.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages that the JavaScript bridge posts on behalf of the page, and copies their
  * values into WebViewActivity. One kind sets the title. One sets up the right bar button and
- * whether it opens the share menu. One stores the share title, content, link and image.
+ * whether it opens the share menu, and a share button may carry its share data along. One
+ * stores the share title, content, link and image.
  */
 package com.raltavan.newclient.activity;
 
@@ -11,6 +12,7 @@
 import com.raltavan.newclient.util.AppConfig;
 import com.raltavan.newclient.util.WebViewJavascriptBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebViewMessageHandler extends Handler {
@@ -32,6 +34,8 @@
                 }
                 // A type of "share" sets menuState to 1, which enables onRightIconClick. Any other
                 // type sets it to 0. The title given here becomes the right button's text.
+                // A "share" button may also carry a "share" object with the keys of the share
+                // message; it is then stored as the share data. Other types ignore it.
                 case WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SET_RIGHT_BAR_BUTTON_ITEM:
                     if (msg.obj == null) {
                         activity.menuState = 0;
@@ -47,39 +51,18 @@
                         activity.pageTitle = json.optString("title");
                         activity.pageUrl = json.optString("url");
                         activity.setRightTitle(activity.pageTitle);
+                        JSONObject share = json.optJSONObject("share");
+                        if (activity.menuState == 1 && share != null) {
+                            applyShare(share);
+                        }
                     } catch (Exception e) {
                         ;
                     }
                     break;
-                // A missing content falls back to the title. The url is appended to
-                // AppConfig.webBaseUrl, so "/a" becomes webBaseUrl followed by "/a". Missing keys
-                // reset the stored value to null.
+                // The fields are read as described at applyShare.
                 case WebViewJavascriptBridge.JAVASCRIPT_BRIDGE_HANDLER_SHARE: {//share
                     try {
-                        JSONObject json = new JSONObject(msg.obj.toString());
-                        if (json.has("title")) {
-                            activity.shareTitle = json.getString("title");
-                        } else {
-                            activity.shareTitle = null;
-                        }
-
-                        if (json.has("content")) {
-                            activity.shareContent = json.getString("content");
-                        } else {
-                            activity.shareContent = activity.shareTitle;
-                        }
-
-                        if (json.has("url")) {
-                            activity.shareLink = AppConfig.webBaseUrl + json.getString("url");
-                        } else {
-                            activity.shareLink = null;
-                        }
-
-                        if (json.has("image_url")) {
-                            activity.shareImage = json.getString("image_url");
-                        } else {
-                            activity.shareImage = null;
-                        }
+                        applyShare(new JSONObject(msg.obj.toString()));
                     } catch (Exception e) {
                         // If parsing fails partway, the fields assigned before the failure keep
                         // their new values.
@@ -91,4 +74,32 @@
         }
     }
 
+    // A missing content falls back to the title. The url is appended to AppConfig.webBaseUrl,
+    // so "/a" becomes webBaseUrl followed by "/a". Missing keys reset the stored value to null.
+    private void applyShare(JSONObject json) throws JSONException {
+        if (json.has("title")) {
+            activity.shareTitle = json.getString("title");
+        } else {
+            activity.shareTitle = null;
+        }
+
+        if (json.has("content")) {
+            activity.shareContent = json.getString("content");
+        } else {
+            activity.shareContent = activity.shareTitle;
+        }
+
+        if (json.has("url")) {
+            activity.shareLink = AppConfig.webBaseUrl + json.getString("url");
+        } else {
+            activity.shareLink = null;
+        }
+
+        if (json.has("image_url")) {
+            activity.shareImage = json.getString("image_url");
+        } else {
+            activity.shareImage = null;
+        }
+    }
+
 }
